The test helper starts the stand-in service, reads the first line it prints and then never reads its output again. Anything the stub prints later is lost, and a chatty stub could stall once the unread pipe fills. Tests should be able to see what the stub printed while they ran, without the stub ever blocking on its own output.

Today `startStub` launches the stub as a child process with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` once, and throws the reader away. That single read works as a handshake: the call returns only when the stub has printed its first line, so the proxy is probably up before `start` points `http.proxyHost` at it. Everything after that line goes into an operating-system pipe that nobody reads. The stub's error stream is merged into the same pipe, so a stack trace or request log from the stub fills it as well. Once the pipe buffer is full, the stub's next write blocks, and the service the MIDlet is talking to hangs in the middle of a test. The lost output is also exactly what a test would want when checking what the phone asked the service for.

I want to keep the handshake exactly as it is and read on from there. After the first `readLine()`, a daemon thread keeps reading the same reader until end of stream and appends each line to a list. A new `stubOutput()` hands tests a copy of that list. The thread has to be a daemon so it never keeps the test JVM alive, and Surefire gives each test class its own JVM anyway. I considered letting the output go to the console with `inheritIO`, but that would lose the first-line handshake, and tests still could not check the output. Redirecting to a file would mean adding a file the stub writes, which is more than needed. A list in memory suits tests that already poll with `waitFor`. A test can write `Phone.waitFor("the stub's log", () -> Phone.stubOutput().size() > 0)`.

Edge cases. `stopStub` calls `destroy()`, which closes the pipe. `readLine()` then returns null or throws an `IOException`, and the thread ends quietly with the lines collected so far kept. The list is guarded by its own monitor, because the reader thread writes to it while the test thread copies it. `stubOutput()` returns a fresh `ArrayList`, so a caller can never change the list or hit a concurrent modification while iterating. If `startStub` runs twice in one JVM, the list is cleared first, so the second stub's lines are not mixed with the first's. The first line is still consumed by the handshake and is not recorded, which keeps the list to what the stub says after it is up.

Take an example. Suppose the stub prints its ready line and then two more lines. Today the call returns after the ready line, the other two sit unread in the pipe, and a test has no way to reach them. With the change, the call still returns after the ready line, and shortly afterwards `stubOutput()` gives those two lines in order. If the stub never prints a second line, `stubOutput()` is empty.

For imports I need `IOException`, `ArrayList` and `List`. `Vector` stays because `adScreen` uses it. No caller's behaviour changes. `startStub` still blocks only until the first line, as `GameTest` and `StartTest` rely on, and `stopStub` is untouched. A test should pin down that the lines come back in print order and that the ready line is not among them.

@@ -1,8 +1,11 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -23,10 +26,36 @@
 
 	private static Process stub;
 
+	private static final List<String> stubLines = new ArrayList<>();
+
 	static void startStub() throws Exception {
+		synchronized (stubLines) {
+			stubLines.clear();
+		}
 		stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ServiceStub.java", "" + PORT).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		reader.readLine();
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					synchronized (stubLines) {
+						stubLines.add(line);
+					}
+				}
+			} catch (IOException e) {
+				// the stub is gone; what it printed so far stays
+			}
+		}, "stub output");
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/* what the stub printed after its first line, in order, so far */
+	static List<String> stubOutput() {
+		synchronized (stubLines) {
+			return new ArrayList<>(stubLines);
+		}
 	}
 
 	static void stopStub() {
